Layers queued on top of the base style are only checked against the base style's ids, not against each other. Queuing two nodes that share a layer id is accepted silently, so the queue can hold two entries for one id, and any lookup by position or identity gets ambiguous. Queuing should reject an id that is already queued, the way it rejects base-style ids. The base-style check and its message stay unchanged. Callers also need a supported way to find a queued node, or its position, from a layer id, with a clear "not found" result.

Right now insertLayer reads the node's layer, checks means.a() against baseLayers, throws "Layer ID '…' already exists in base style" on a clash, logs, and then calls pendingLayers.add(index, node). Nothing compares the new id with the nodes already in pendingLayers. Nodes stay in that list after markAdded and only leave it in removeLayer. So a second node with an id that is already queued, or even already added, goes straight in. The snapshot guards against clashes with the original style but not against clashes among the layers this class manages itself.

The program's style node queues every node at pendingLayers.size() and later finds it with pendingLayers.indexOf(node) before calling removeLayer. That works by identity. Two different node objects with the same id therefore both sit in the queue, and both can be flagged as added, while the style itself holds one layer per id. Removing one of them then calls p(layer.b()) on the style for a layer the other node still believes it owns. The simplest fix for that confusion is to refuse the second node up front.

I add a second check right after the base-style one. If a queued node already carries the same id, insertLayer throws IllegalArgumentException with "Layer ID '<id>' is already queued", built and thrown in the same style as the existing message. The base check comes first, so an id that clashes with both still gets the old base-style message. Both checks run before the logger call and before pendingLayers.add, so a rejected insert neither logs "Queuing layer" nor touches the queue.

For the lookup I add indexOfLayer(String), which returns the queue position of the node whose layer.a() equals the id, or -1. I also add findLayer(String), which returns that node or null. insertLayer uses indexOfLayer for its new check. Callers get the same answer when they want to remove by id rather than keep node references, because the position can go straight into removeLayer. I compare with Intrinsics.areEqual rather than calling equals on the argument, and I deliberately leave out a checkNotNullParameter there. insertLayer today accepts whatever a() returns, null included, and I do not want the new check to turn such an insert into a null-pointer failure it never had.

I considered keeping a separate set of queued ids next to pendingLayers. pendingLayers is a public field, though, and removeLayer removes by position without checking the node. A parallel set could drift from the list the moment anything else touches it. Scanning the list always reads the real queue. Layer stacks are small, so a linear pass per insert costs nothing that matters. A map keyed by id would need the same bookkeeping and would lose the ordered, index-based contract that insertLayer and removeLayer share.

For an example, take a base style with "roads" and a queue holding one node with id "pins" at position 0. Today, inserting a second "pins" node at index 1 gives a queue of size 2 with both entries, and both can later be marked added. With the change, the same call throws "Layer ID 'pins' is already queued" and the queue stays at size 1. Inserting a node with id "roads" still throws the base-style message, as before. indexOfLayer("pins") returns 0, and indexOfLayer("labels") returns -1, so findLayer("labels") is null. Once removeLayer(pinsNode, 0) has run, the queue is empty and "pins" can be queued again.

One edge needs care. Because added nodes stay queued, the check also blocks re-queuing an id whose node is currently on the style. That is intended, since the style cannot hold the id twice anyway. The header comment and the insertLayer doc comment have to describe the new rejection and the lookups, or they become incomplete. removeLayer needs no change, because freeing the id happens naturally when the node leaves the list.

Tests should pin down a few cases. A duplicate of a queued id throws and leaves pendingLayers untouched. A duplicate of an added but still queued id also throws. An id that clashes with both the base and the queue reports the base message. After removal the id can be queued again. indexOfLayer and findLayer return the right position and node, and return -1 and null for unknown ids.

@@ -1,7 +1,8 @@
 /*
  * LayerTreeManager tracks layers queued on top of a base style. The constructor snapshots the
  * style's existing layers, keyed by their a() id. insertLayer queues a LayerNode at a list
- * position after rejecting ids that clash with that snapshot. markAdded counts added nodes per
+ * position after rejecting ids that clash with that snapshot or with a node already in the
+ * queue; indexOfLayer and findLayer look queued nodes up by id. markAdded counts added nodes per
  * R8.a_2.c_2 anchor and flags the node. removeLayer takes the node out of the queue and the style,
  * and once the last counted node at an anchor is gone, it adds back the layer saved for that
  * anchor in savedLayers.
@@ -50,7 +51,9 @@
 
     /**
      * index must lie between 0 and the queue size, because ArrayList.add throws otherwise. The
-     * node is only queued here, and added stays false until markAdded.
+     * node is only queued here, and added stays false until markAdded. An id that is already
+     * queued, whether or not its node has been added, is rejected like an id from the base style,
+     * so one id never stands for two queued nodes.
      */
     public final void insertLayer(LayerNode<?> node, int index) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -58,6 +61,11 @@
         R8.n_2 means = node.layer;
         if (this.baseLayers.containsKey(means.a())) {
             String str = "Layer ID '" + means.a() + "' already exists in base style";
+            throw new IllegalArgumentException(str.toString());
+        }
+        // Checked after the base style, so an id clashing with both keeps the base-style message.
+        if (indexOfLayer(means.a()) >= 0) {
+            String str = "Layer ID '" + means.a() + "' is already queued";
             throw new IllegalArgumentException(str.toString());
         }
 
@@ -154,4 +162,28 @@
         }
         node.added = false;
     }
+
+    /**
+     * Returns the queue position of the node whose layer has the given a() id, or -1 when no
+     * queued node has it. Nodes stay queued after markAdded, so added nodes are found too, and
+     * the position can be passed to removeLayer.
+     */
+    public final int indexOfLayer(String layerId) {
+        ArrayList<LayerNode<?>> list = this.pendingLayers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(layerId, list.get(i).layer.a())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the queued node whose layer has the given a() id, or null when there is none.
+     */
+    public final LayerNode<?> findLayer(String layerId) {
+        int index = indexOfLayer(layerId);
+        return index >= 0 ? this.pendingLayers.get(index) : null;
+    }
 }
